An operation that runs several commands ends up with one result object per command and no way to treat them as one. Callers have to copy IDs and names across by hand, the additional parameters are left behind, and a parameter set twice under the same key keeps only its last value.

Let several results be combined into one. The first failure should decide the outcome, otherwise the last command does. Created objects and parameters from all of them should be kept in order, and the source results left untouched. Combining nothing is an illegal argument. Every value of a parameter should be readable, while the existing single lookup still returns the latest.

The class is built around a single command: its own comment says it represents the result of one command, and its fields are an RC, a message, a code, two vectors for created IDs and names, and a string map for additional parameters. That is fine until an operation needs two or three commands to finish. Then there are several of these objects, and nothing here turns them into one answer.

The need is real in the program. PerformanceClassUtils already builds a result by hand from the RC, message and code of a rate update and the IDs and names of an earlier create. The five-argument constructor it uses starts with a fresh, empty parameter map, so any additional parameter the create had collected is dropped along the way, and nothing signals it.

The second weakness sits in the parameter map itself. IDs and names accumulate in vectors, but addAdditionalParam does a plain put into a map of String to String, so a second value under the same key replaces the first. AdministratorCmd stores remote_mirror_id this way and CreateMirror reads it back. With one object per result that is enough; once results are joined, the map would forget all but one mirror.

A concrete case shows it. Adding remote_mirror_id with "7" and then with "8" to one result leaves the map holding only "8" under the present lines, and getAdditionalParam gives "8". With the new lines getAdditionalParam still gives "8", and the new getAdditionalParamValues gives "7" followed by "8". An unknown key gives null from the first, as it does now, and an empty list from the second.

So the map has to change first, from one string per key to a list of strings per key. The field is private, which means its type can change without any caller noticing, provided both constructors create the new kind of map. I considered a second map beside the old one, but then two structures would have to agree on the latest value, and the last element of the list already is that value.

Keeping getAdditionalParam compatible needs some care around null. A HashMap accepts a null value, so today adding "7" and then null under one key makes the lookup return null. An ArrayList accepts null as well, and reading its last element gives the same answer. A list is only ever put into the map just before its first value is added, so size minus one is always a valid index there.

For the joining itself I want a static method, combine, that takes a list of results and returns a new one. The alternative is a public method that pours another result into this one, but the RC, message and code are final fields, so such a method could only move the objects and would leave the caller to work out the outcome. Building a new result settles both questions at once and leaves every source as it was.

The outcome rule follows isSuccessful, where only RC 0 counts as success. The loop keeps replacing its candidate while that candidate is successful, so it stops at the first failure, and if no command fails it ends on the last one. I prefer the first failure to the last because later failures in a chain are often just consequences of the earlier one, and the first message is the one a user can act on.

Take three results: RC 0 with ID "12", RC 0 with ID "13", and RC -1 with no ID. The combined result has RC -1 together with the third message and code, so isSuccessful is false, yet its IDs are "12" and "13". That is deliberate. After a partial failure the caller most needs to know what has already been created, so objects are gathered from all results whatever the outcome.

The outcome is copied from the fields and not through the getters. As far as I can tell the message getter does some resolving of the stored text before handing it out, and passing an already resolved message back into a constructor would probably send it through that step twice. Reading the raw field avoids the question: the combined result hands out its message just as the deciding result would.

An empty list has no outcome to report. Inventing RC 0 would claim success for work that never ran, and inventing a failure would need a message and code that no command gave. An IllegalArgumentException is the honest answer, since calling it that way is a mistake in the caller. A null element fails with a NullPointerException, in line with how the five-argument constructor treats null vectors, or with the same IllegalArgumentException when it comes last and no command before it failed.

Order matters to the readers of the vectors. HostsUtils, for example, takes the first name by index. IDs and names are appended in the order of the given results, so index 0 is the first object that any of them reports. I do not promise that the two vectors line up, because a command may report an ID without a name, or the other way round; the method comment should say so, so that nobody pairs them blindly. The same holds for parameter values.

For the list of values I return a copy. The vector getter beside it hands out the live vector, and that has to stay because callers may rely on it, but a new method need not repeat the habit. A live list could be emptied by a caller, and then the lookup of the last value would fail on an index of -1. Copying a handful of strings costs nothing worth mentioning.

Tests should pin down the mixed case above, an all-successful pair that takes the outcome of the second, two failures where the first wins, and the exception on an empty list. They should also check that two values under one key survive a combine in order, that getAdditionalParam still returns the latest, null included, and that adding an ID to the combined result leaves the sources alone. The class comment changes too, since a result may now stand for several commands.

@@ -5,12 +5,16 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class represents the result of one command, if it was run from a script.
+ * The results of several commands that belong to one operation can be combined into a single result,
+ * see {@link #combine(List)}.
  */
 public class ScriptCommandResultObject
 {
@@ -19,7 +23,8 @@
 	private final String xmlCode;
 	private final Vector<String> newObjectIds;
 	private final Vector<String> newObjectNames;
-	private final Map<String, String> additionalParams;
+	// All the values added for each key, in the order they were added.
+	private final Map<String, List<String>> additionalParams;
 	
 	/**
 	 * Creates a new result.
@@ -35,7 +40,7 @@
 		xmlCode = a_code;
 		newObjectIds = new Vector<String>();
 		newObjectNames = new Vector<String>();
-		additionalParams = new HashMap<String, String>();
+		additionalParams = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -56,7 +61,7 @@
 		// null argument throws NullPointerException.
 		newObjectIds = new Vector<String>(a_ids);
 		newObjectNames = new Vector<String>(a_names);
-		additionalParams = new HashMap<String, String>();
+		additionalParams = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -143,6 +148,25 @@
 	}
 	
 	/**
+	 * adds the objects IDs, the objects Names and the additional parameters of another result to this one.
+	 * The RC, the message and the code of this result do not change.
+	 * 
+	 * @param a_result - the result to take the objects and the parameters from, it is not changed.
+	 */
+	private void addObjectsOf(ScriptCommandResultObject a_result)
+	{
+		newObjectIds.addAll(a_result.newObjectIds);
+		newObjectNames.addAll(a_result.newObjectNames);
+		for(Map.Entry<String, List<String>> param : a_result.additionalParams.entrySet())
+		{
+			for(String value : param.getValue())
+			{
+				addAdditionalParam(param.getKey(), value);
+			}
+		}
+	}
+	
+	/**
 	 * indicates of the command was successful or not.
 	 * 
 	 * @return - returns true if the command was successful (RC==0), returns false otherwise.
@@ -154,6 +178,45 @@
 	}
 	
 	/**
+	 * Combines the results of several commands into one new result. The given results are not changed.
+	 * 
+	 * The RC, the message and the code are those of the first command that failed, or those of the last
+	 * command if all of them were successful. The objects IDs, the objects Names and the additional
+	 * parameters are collected from all the results, including the failed ones, in the given order.
+	 * A command may report an ID without a Name or the other way round, so the same index in the IDs
+	 * and in the Names does not have to mean the same object.
+	 * 
+	 * @param a_results - the results to combine, in the order the commands were executed.
+	 * @return - returns the combined result.
+	 * @throws IllegalArgumentException if there are no results to combine.
+	 */
+	public static ScriptCommandResultObject combine(List<ScriptCommandResultObject> a_results)
+	{
+		ScriptCommandResultObject outcome = null;
+		for(ScriptCommandResultObject result : a_results)
+		{
+			// Once a failure is found it is kept, later results do not replace it.
+			if(outcome == null || outcome.isSuccessful())
+			{
+				outcome = result;
+			}
+		}
+		if(outcome == null)
+		{
+			throw new IllegalArgumentException("There are no command results to combine");
+		}
+		
+		// The message is taken as it was given to the result, not as getXMLmsg() returns it.
+		ScriptCommandResultObject combined =
+			new ScriptCommandResultObject(outcome.xmlRC, outcome.xmlMsg, outcome.xmlCode);
+		for(ScriptCommandResultObject result : a_results)
+		{
+			combined.addObjectsOf(result);
+		}
+		return combined;
+	}
+	
+	/**
 	 * appends to each object ID that was created by the command, a given prefix. 
 	 * 
 	 * @param a_prefix - the prefix to add to the IDs.
@@ -169,23 +232,53 @@
 	
 	/**
 	 * Adds some additional parameters to the result.
+	 * A key can be added more than once, all of its values are kept.
 	 * 
 	 * @param a_key - the parameter key
 	 * @param a_value - the parameter value
 	 */
 	public void addAdditionalParam(final String a_key, final String a_value)
 	{
-		additionalParams.put(a_key, a_value);
+		List<String> values = additionalParams.get(a_key);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			additionalParams.put(a_key, values);
+		}
+		values.add(a_value);
 	}
 	
 	/**
 	 * Returns the value for a given parameters key. 
+	 * If the key was added more than once, this is the value that was added last.
 	 * 
 	 * @param a_key - the parameter key.
 	 * @return - the value if one was found for the given key, or null if the given key has no associated parameter. 
 	 */
 	public String getAdditionalParam(final String a_key)
 	{
-		return additionalParams.get(a_key);
+		List<String> values = additionalParams.get(a_key);
+		if(values == null)
+		{
+			return null;
+		}
+		// A list is only stored together with its first value, so it is never empty here.
+		return values.get(values.size() - 1);
+	}
+	
+	/**
+	 * Returns all the values for a given parameters key, in the order they were added.
+	 * 
+	 * @param a_key - the parameter key.
+	 * @return - a copy of the values, which is empty if the given key has no associated parameter.
+	 */
+	public List<String> getAdditionalParamValues(final String a_key)
+	{
+		List<String> values = additionalParams.get(a_key);
+		if(values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 }
